The horizontal pager's page content repeats the whole date page wiring twice. Page 0 and page 1 each read the dates map, remember their own DateSelectionHandler, and call their catalog page. The two branches differ only in the catalog page, the page tag and the group keys, and the page indices appear as bare numbers. A fix to one branch can easily miss the other. I want the two date pages rendered from a single shared path, with the page indices named. Every page must show exactly what it shows today and keep the same remembered handlers.

Today `n` receives the pager scope, the page index, the composer and a flags value. It then branches on the index. The branch for 0 opens group -421278804 and reads the map out of `dates`. It then opens group -421277495, asks `_composer.i(_viewModel)` whether the view model changed, and reads the stored slot with `I()`. If there was a change or the slot holds `M.k_2.a`, it builds `new DateSelectionHandler(_viewModel, 0)` and stores it with `e0`. It closes that inner group, calls `IconsCatalog.DatePage` and closes the outer group. The branch for 1 does the same steps with keys -421274771 and -421273431, a handler tagged 1, and `IconsCatalog.DateOverviewPage`. Any other index except 2 opens and closes -174199526, and 2 falls through to the list page.

This is roughly twenty lines copied once, and nothing in the code ties the copies together. A change to how the handler is remembered has to be made twice. That could be a different change check, or passing a further argument to the date pages. If one copy is missed, the two date pages silently behave differently. The literal 0, 1 and 2 also stand for page identities, but the reader has to work that out from the catalog calls underneath.

I want one place that renders a date page for either index, and one place that remembers the selection handler. The second place is the part most likely to be touched again. The outer dispatch in `n` should then read as a plain mapping from named page indices to content, with unknown indices still yielding an empty group.

The code itself suggests another route: fold the two branches into one by passing the catalog function itself as a value. The catalog pages are static methods taking six arguments, though, and the file has no functional type of that shape that I could rely on. Wrapping them would add a type just to avoid one two-way choice. A small `if (_overview)` inside the shared renderer is simpler. It keeps both calls readable exactly as they are today. I also leave the list page inline. It has a different shape: three lists, an `ActionCallbacks` remembered against `onDismiss` with `g` instead of `i`. It has no twin to share code with, so moving it out would only shuffle lines.

The group keys have to stay exactly as they are. The composer identifies remembered slots by the group they sit in. Reusing one key for both date pages would make the page 1 handler land where the page 0 handler was stored, whenever the pager reuses a slot. So the shared renderer picks the outer key, -421278804 or -421274771, from the page. The handler helper takes the inner key, -421277495 or -421273431, as a parameter. The order of composer calls also stays the same. The outer `S` comes first, then `dates.getValue()`, then the inner `S`, `i`, `I`, the optional `e0`, the inner `s(false)`, the catalog call and the outer `s(false)`.

The handler helper keeps the existing contract, and the comment describing it moves onto the helper. A new `DateSelectionHandler` is built only when `i(viewModel)` reports a change or `I()` returns the `M.k_2.a` value. Otherwise the stored handler comes back. The page index passed in becomes the handler's tag, so page 0 still gets a handler tagged 0 and page 1 one tagged 1. The note that both date pages read the same dates state moves onto the shared renderer, because that is now where the read happens.

In `n`, the locals `_viewModel` and `_datesState` are no longer needed, since the helpers read the fields directly. `_empty` stays, because the list branch still compares its slot against it. The conditions become `_page == DATE_PAGE || _page == DATE_OVERVIEW_PAGE` for the date path and `_page != LIST_PAGE` for the empty group. The final `else` still handles the list page. The constants are private. SetupScaffoldContent only builds this object through its constructor with the eight values, so neither the constructor nor the public fields change.

For example, take index 1. Today the composer sees S(-421274771), the dates read, and S(-421273431), then i and I. On a first composition with `M.k_2.a` in the slot, it sees e0 with a handler tagged 1, then s(false), `DateOverviewPage` with the map, `onPageChange`, that handler and `onSelect`, and a final s(false). With the shared path, `_overview` is true, so the same two keys are chosen and the handler is built with page 1. The sequence is identical. For index 3, neither date condition holds and `3 != LIST_PAGE` is true, so S(-174199526) and s(false) are emitted as today.

Negative indices take the same route as 3, both before and after. Index 2 reaches the final `else` both times, because it fails the date test and the `!= LIST_PAGE` test. On recomposition with an unchanged view model and a stored handler, the helper returns the stored object without calling `e0`, just as the inline code did. The cast to `w3.c_2` happens on the returned handler, which is the same object the branch used to cast.

A test should drive `n` with a recording composer for indices 0, 1, 2 and 3. It should assert the exact sequence of group keys and `s(false)` calls for each, and that `e0` happens only on the first pass or after the view model changes. It should also check that the stored handler for page 0 carries tag 0 and the one for page 1 carries tag 1. A second pass with the same view model should return the very same handler instance.

Nothing outside this class needs to change. The catalog pages get the same arguments in the same order. The pager still receives `j3.j_2.a` from `n`, and the list page wiring is untouched.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class PagerContent implements w3.g_2 {
+    // Pager indices of the three setup pages.
+    private static final int DATE_PAGE = 0;
+    private static final int DATE_OVERVIEW_PAGE = 1;
+    private static final int LIST_PAGE = 2;
+
     /**
      * SetupScaffoldContent fills onPageChange, onSelect and onDismiss from its onNext, onBack and
      * onFinish, in that order.
@@ -40,6 +45,42 @@
         this.reminders = _reminders;
     }
 
+    /**
+     * Renders page 0 or page 1. Both pages read the same dates state, so both show the same map;
+     * they differ only in the catalog page they call, the handler tag and their group keys.
+     */
+    private void dateContent(int _page, M.o_2 _composer) {
+        boolean _overview = _page == DATE_OVERVIEW_PAGE;
+        _composer.S(_overview ? -421274771 : -421278804);
+        Map _dateMap = (Map) this.dates.getValue();
+        w3.c_2 _onDate = rememberDateHandler(_page, _overview ? -421273431 : -421277495, _composer);
+        if (_overview) {
+            IconsCatalog.DateOverviewPage(_dateMap, this.onPageChange, _onDate, this.onSelect, _composer, 0);
+        } else {
+            IconsCatalog.DatePage(_dateMap, this.onPageChange, _onDate, this.onSelect, _composer, 0);
+        }
+        _composer.s(false);
+    }
+
+    /**
+     * A new DateSelectionHandler tagged with the page is created only when i(viewModel) reports a
+     * change or I() returns the M.k_2.a value, and that new handler goes to e0; otherwise the
+     * stored handler is reused.
+     */
+    private w3.c_2 rememberDateHandler(int _page, int _key, M.o_2 _composer) {
+        T_2 _empty = M.k_2.a;
+        FootprintStatsViewModel _viewModel = this.viewModel;
+        _composer.S(_key);
+        boolean _changed = _composer.i(_viewModel);
+        Object _handler = _composer.I();
+        if (_changed || _handler == _empty) {
+            _handler = new DateSelectionHandler(_viewModel, _page);
+            _composer.e0(_handler);
+        }
+        _composer.s(false);
+        return (w3.c_2) _handler;
+    }
+
     @Override
     public final Object n(Object p0, Object p1, Object p2, Object p3) {
         A.B_2 _pagerScope = (A.B_2) p0;
@@ -48,42 +89,10 @@
         ((Number) p3).intValue();
         x3.i.f(_pagerScope, "$this$HorizontalPager");
         T_2 _empty = M.k_2.a;
-        FootprintStatsViewModel _viewModel = this.viewModel;
-        V0_2 _datesState = this.dates;
         // One page content per pager index; unknown pages stay empty.
-        if (_page == 0) {
-            _composer.S(-421278804);
-            // Pages 0 and 1 read the same dates state, so both pages show the same map.
-            Map _dateMap = (Map) _datesState.getValue();
-            _composer.S(-421277495);
-            boolean _changed = _composer.i(_viewModel);
-            Object _handler = _composer.I();
-            // A new DateSelectionHandler is created only when i(_viewModel) reports a change or
-            // I() returns the M.k_2.a value, and that new handler goes to e0; otherwise the stored
-            // handler is reused.
-            if (_changed || _handler == _empty) {
-                _handler = new DateSelectionHandler(_viewModel, 0);
-                _composer.e0(_handler);
-            }
-            w3.c_2 _onDate = (w3.c_2) _handler;
-            _composer.s(false);
-            IconsCatalog.DatePage(_dateMap, this.onPageChange, _onDate, this.onSelect, _composer, 0);
-            _composer.s(false);
-        } else if (_page == 1) {
-            _composer.S(-421274771);
-            Map _dateMap = (Map) _datesState.getValue();
-            _composer.S(-421273431);
-            boolean _changed = _composer.i(_viewModel);
-            Object _handler = _composer.I();
-            if (_changed || _handler == _empty) {
-                _handler = new DateSelectionHandler(_viewModel, 1);
-                _composer.e0(_handler);
-            }
-            w3.c_2 _onDate = (w3.c_2) _handler;
-            _composer.s(false);
-            IconsCatalog.DateOverviewPage(_dateMap, this.onPageChange, _onDate, this.onSelect, _composer, 0);
-            _composer.s(false);
-        } else if (_page != 2) {
+        if (_page == DATE_PAGE || _page == DATE_OVERVIEW_PAGE) {
+            dateContent(_page, _composer);
+        } else if (_page != LIST_PAGE) {
             _composer.S(-174199526);
             _composer.s(false);
         } else {
